Every touch that reaches the window goes to the interaction tracker, and every generic motion event is written to the log with its full text. An app cannot leave out part of a screen, such as a drawing surface or custom keypad whose input says nothing useful about ordinary interaction. Let it name individual views to leave out, and take them back later. A touch gesture whose first finger lands on such a view should not reach the tracker, and pointer motion over it should not be logged. The window must still receive everything, and nothing changes when no view is named.

The present behaviour is all or nothing. dispatchTouchEvent calls touchTracker.handleTouch(event) unconditionally and then returns whatever wrappedCallback.dispatchTouchEvent(event) gives. dispatchGenericMotionEvent likewise logs event.toString() for every event before it forwards. Nothing between the window and the tracker asks where the event landed, so an app with one noisy area on a screen has no choice but to have it observed along with everything else.

This class is the right place for the choice. It is the last point where the event is still in window coordinates and where observing and forwarding are two separate calls. Skipping the first while always making the second is exactly what is wanted. Doing it in the tracker would leave the generic motion log untouched, and the tracker would then need to know about windows and views, which it probably does not today.

I considered a plain on/off switch instead. It would be smaller, but the app would have to flip it from a touch listener on the view, and this object runs before the window dispatches to any view. By the time a listener heard about the finger going down, the tracker would already have it. The test therefore has to be made here, by position.

The unit of decision for touches has to be the gesture, not the event. If each event were tested alone, a swipe crossing the border of an excluded view would reach the tracker as a down with some moves and perhaps no up, or as moves with no down. I decide once, on ACTION_DOWN, keep the answer in gestureExcluded, and apply it until ACTION_UP or ACTION_CANCEL. The tracker then gets whole gestures or none of them.

Take a view whose visible area is left 0, top 1200, right 1080, bottom 1800. A finger goes down at (540, 1500) and lifts at (540, 1100). Today both events go to handleTouch. With the view excluded, the down sets gestureExcluded to true, so neither reaches the tracker, even though the lift is outside the area. The up then clears the flag. Both events are still forwarded and the wrapped callback's results still come back.

The reverse case matters as much. A down at (540, 600) followed by a move to (540, 1500) starts outside, so the flag is false and the tracker sees every event, exactly as now. The border follows Rect.contains: a down at y 1200 is inside, while one at y 1800 is outside.

A second finger is the awkward case. If the first finger lands elsewhere and another lands on the excluded view, the event carries both pointers and cannot be withheld without breaking the gesture already in progress. I could send the tracker an artificial cancel, but how it treats a cancel would have to be checked first. Letting the first finger decide is simple to state, and I put it in the method's comment so that nobody expects more.

For the position test I use getGlobalVisibleRect rather than getLocationInWindow plus width and height. It clips to what the parents actually show, so a view half scrolled under a toolbar does not claim touches on the toolbar. isShown keeps a hidden view from excluding the space it used to occupy. The test remains one of position, so something drawn on top of an excluded view in the same window is left out too.

Coordinates only mean something within one window. A view in a dialog, or in another activity's window, could have a rectangle that happens to contain the point. attachToActivity therefore also remembers the window, and a view counts only if its root is that window's decor view. I read the decor with peekDecorView when an event arrives, because asking for it at attach time with getDecorView could create it before the activity has finished requesting window features. Keeping the window adds little retention, since wrappedCallback is normally the activity itself.

Generic motion needs different handling. These events have no down and up to group them, so each is judged on its own position. Some of them, joystick movement for example, have no position at all: their axes are small values around zero and would look like a point in the top left corner. I only do the position test when the event comes from a pointer-class source, and everything else is logged as before. I do not apply that source check to touches, because an event built in code may carry no source while still having a real position.

Views are held through WeakReference, so naming a view does not keep a finished screen alive, and cleared entries are dropped when they are met during a check. The list is a CopyOnWriteArrayList, because the app may well change it from somewhere other than the touch path and removal during iteration must be safe. Naming the same view twice keeps one entry. With an empty list the check returns at once, so apps that do not use this pay almost nothing.

I do not reset gestureExcluded when attaching. Every new down overwrites it, so an old value can affect at most the tail of a gesture already under way at that moment, and dropping a tail is better than passing the tracker a gesture without its start. Changing the list during a gesture likewise takes effect from the next down, and the method comments say so.

The exclusions belong to one instance. ActivityLifecycleCallbacksHandler constructs an InteractionCallback with a context, a tracker and a collector callback, then attaches and unregisters it with an activity. None of those signatures change. An app that names views has to do so on the instance in use, and how often that instance is replaced still has to be checked before this is described to integrators. The header and the comments on touchTracker and both dispatch methods promise that everything is observed or logged, so they need correcting as well.

A test should pin down that with no views named, each touch reaches the tracker once and is forwarded once. With a view excluded, a gesture starting on it should reach only the wrapped callback, and the next gesture starting outside should be observed again. I would also cover a gesture that starts outside and crosses in, a view belonging to another window, a hidden view, a view taken back, and a joystick event that is still logged while the excluded view covers the top left corner.

@@ -3,7 +3,9 @@
  * the window handles them, and later puts the original callback back. attachToActivity saves the
  * window's current callback and installs this object in its place. Every Window.Callback method
  * then forwards to that saved callback, and dispatchTouchEvent first hands the event to the
- * InteractionTracker. unregister reinstalls the saved callback and marks the state UnRegistered.
+ * InteractionTracker, unless the gesture started on a view named through excludeFromTracking. Such
+ * a view is left out of observation only: the window still gets every event aimed at it.
+ * unregister reinstalls the saved callback and marks the state UnRegistered.
  * The forwarding methods dereference wrappedCallback, so attachToActivity must run before the
  * window delivers any callback to this object.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -30,7 +34,9 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp;
 import com.ts.coresdk.TSLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,9 +56,25 @@
      */
     public Window.Callback wrappedCallback;
     /**
-     * Receives every touch event that reaches the window, before it is forwarded.
+     * Receives each touch event that reaches the window, before it is forwarded, except those of a
+     * gesture that started on an excluded view.
      */
     public InteractionTracker touchTracker;
+    /**
+     * The views left out of observation. They are held weakly, so an entry does not keep a finished
+     * screen alive, and the list may be changed while an event is being checked against it.
+     */
+    private final List<WeakReference<View>> excludedViews = new CopyOnWriteArrayList<>();
+    /**
+     * The window this object was last attached to. Event positions are relative to it, so excluded
+     * views that live in another window are ignored.
+     */
+    private Window attachedWindow;
+    /**
+     * True from an ACTION_DOWN on an excluded view until the ACTION_UP or ACTION_CANCEL that ends
+     * the gesture.
+     */
+    private boolean gestureExcluded;
     public Collector.CollectorCallback collectorCallback;
     public Context context;
 
@@ -74,15 +96,48 @@
         }
         Window window = activity.getWindow();
         wrappedCallback = window.getCallback();
+        attachedWindow = window;
         window.setCallback(this);
         state = WindowsCallbackState.Registered;
     }
 
+    /**
+     * Leaves the visible area of a view, its children included, out of observation. A touch gesture
+     * whose first finger lands there is not handed to the tracker, wherever it moves afterwards,
+     * and pointer motion over the area is not logged. Further fingers do not change the decision.
+     * May be called before or after attachToActivity; a gesture already under way is not affected.
+     * Naming the same view again has no further effect.
+     */
+    public void excludeFromTracking(@NonNull View view) {
+        for (WeakReference<View> reference : excludedViews) {
+            if (reference.get() == view) {
+                return;
+            }
+        }
+        excludedViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Takes back excludeFromTracking for a view, from the next gesture on. A view that was never
+     * excluded is ignored.
+     */
+    public void includeInTracking(@NonNull View view) {
+        for (WeakReference<View> reference : excludedViews) {
+            if (reference.get() == view) {
+                excludedViews.remove(reference);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The whole event text is logged, and the wrapped callback's return value is passed back
-        // unchanged.
-        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "dispatchGenericMotionEvent " + event.toString());
+        // The whole event text is logged, unless the pointer is over an excluded view, and the
+        // wrapped callback's return value is passed back unchanged. Events without a position, such
+        // as joystick movement, can not be over a view and are always logged.
+        boolean hasPosition = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        if (!hasPosition || !isOverExcludedView(event)) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "dispatchGenericMotionEvent " + event.toString());
+        }
         return wrappedCallback.dispatchGenericMotionEvent(event);
     }
 
@@ -105,10 +160,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The tracker sees each touch before the window does, including touches a view later
-        // consumes. handleTouch catches its own Throwables, so a failure there still lets the
-        // event be forwarded.
-        touchTracker.handleTouch(event);
+        // consumes, but nothing of a gesture that started on an excluded view. handleTouch catches
+        // its own Throwables, so a failure there still lets the event be forwarded.
+        if (!belongsToExcludedGesture(event)) {
+            touchTracker.handleTouch(event);
+        }
         return wrappedCallback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides once per gesture, when the first finger goes down, so the tracker gets either all
+     * events of a gesture or none of them.
+     */
+    private boolean belongsToExcludedGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = isOverExcludedView(event);
+        }
+        boolean excluded = gestureExcluded;
+        // The closing event still belongs to the gesture; whatever follows it does not.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureExcluded = false;
+        }
+        return excluded;
+    }
+
+    /**
+     * Compares the event's position with the part of each excluded view that is visible in the
+     * attached window. Entries whose view is gone are dropped on the way.
+     */
+    private boolean isOverExcludedView(MotionEvent event) {
+        if (excludedViews.isEmpty() || attachedWindow == null) {
+            return false;
+        }
+        // peekDecorView never creates the decor view, unlike getDecorView.
+        View decorView = attachedWindow.peekDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleArea = new Rect();
+        for (WeakReference<View> reference : excludedViews) {
+            View view = reference.get();
+            if (view == null) {
+                excludedViews.remove(reference);
+                continue;
+            }
+            if (view.getRootView() == decorView && view.isShown()
+                    && view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
